Only voice recordings have a batch upload today. Screens that send several images each merge single image uploads themselves, and there is no batch for videos at all. Images and videos should get list uploads that behave like the voice one, so callers stop rebuilding the same merge.

Each single-file entry point, uploadImage and uploadVideo, returns one Observable that either uploads straight away with the cached token or first fetches a fresh token set on the io scheduler. The chat code that sends a snapshot with several pictures builds an Observable.merge over uploadImage by hand, and the snap sender does the same. Meanwhile the feedback and matchmaker screens call uploadVoiceList, the one batch method that exists, which probably loops over uploadVoice and merges the results. There is simply no image or video equivalent, so the merge logic ends up copied into callers.

I want to add an image list method and a video list method next to their single-file counterparts. Each one builds one Observable per path from uploadImage or uploadVideo and merges them. I considered a single list method that takes a media type code. That would expose the raw 1/2/3 codes to callers, which every public method here but uploadFile and refreshTokenThenUpload hides. Two small methods keep the public surface named by media kind, like the rest of the class.

The semantics should match the voice batch, and the javadoc should say so. Every path runs its own token check, so with an expired token each file triggers its own token request. Results from different files interleave, with progress and final results mixed. An error on any one file terminates the merged stream, and an empty list completes immediately because merge of no sources completes at once. Because these go through uploadImage and uploadVideo, the files keep type 3 or 2 and are not compressed. No existing caller changes. In particular, the screens that pass image paths to uploadVoiceList keep doing what they do today. A test should pin down that an empty list completes with no items, and that two paths give two final results.

For example, take two image paths with a valid cached image token. Today a caller has to write the merge itself. The new image list call gives two direct uploadFile subscriptions of type 3 with the image token, and it completes after both final results. With an expired token, the same call makes two token requests, one per path, before the uploads.

@@ -83,6 +83,19 @@
                     .flatMap(QiniuUploader.refreshTokenThenUpload(path, 3))
                     .subscribeOn(Schedulers.io());
         }
+    }
+
+    /**
+     * The image counterpart of uploadVoiceList. Each path does its own token check, merged results
+     * interleave, an error on any one file ends the whole stream, and an empty list completes at
+     * once.
+     */
+    public static Observable<UploadResult> uploadImageList(List<String> pathList) {
+        List<Observable<UploadResult>> list = new ArrayList<>();
+        for (String path : pathList) {
+            list.add(uploadImage(path));
+        }
+        return Observable.merge(list);
     }
 
     public static Observable<UploadResult> uploadFile(final String path, final String key, final int type) {
@@ -178,4 +191,16 @@
                     .subscribeOn(Schedulers.io());
         }
     }
+
+    /**
+     * The video counterpart of uploadVoiceList, with the same per-path token check, interleaving
+     * and error behaviour.
+     */
+    public static Observable<UploadResult> uploadVideoList(List<String> pathList) {
+        List<Observable<UploadResult>> list = new ArrayList<>();
+        for (String path : pathList) {
+            list.add(uploadVideo(path));
+        }
+        return Observable.merge(list);
+    }
 }
